The drag helper gives its owner no way to learn what happened. Once a drag ends, the caller cannot find out where the panel ended up, so it cannot save or react to the new position. The drag also only ends when the finger is lifted. If the parent takes over the gesture, the helper stays installed, the view keeps its selected color, and the next touch reuses the old starting point, which makes the view jump. The owner should be able to follow a drag's start, each move and its end, including cancelled gestures. A cancelled gesture should end the drag cleanly.

Today, `enableDrag` installs an anonymous `OnTouchListener` on the clicked view. On the first `ACTION_MOVE` it records the raw touch point in `downX`/`downY` and the view's `getLeft()`/`getTop()` in `startLeft`/`startTop`. Every later move builds new `RelativeLayout.LayoutParams` whose margins are the start position plus the finger's travel, clamped to the parent, and applies them. Only `ACTION_UP` ends the drag: it removes the touch listener from `vw` and restores `normalColor` when `highlight` is set. Everything else falls into the `ACTION_DOWN`/default branch and is swallowed by the final `return true`.

That leaves two gaps, and they meet at the same point, the end of a drag. The first gap is that nothing leaves the class. The helper is used to move a panel around a map screen, and a caller that wants to keep the panel's position has no hook. It would have to poll the view's layout params at some arbitrary moment. The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel instead of an up. The switch treats that like any other event: the listener stays on the view, the background stays `selectedColor`, and the anonymous instance keeps its `downX`, `downY`, `startLeft` and `startTop`.

That stale state causes a visible jump. Take `startLeft` 40 and a finger whose first move was at raw x 100 and that then moved to 130. The move gives `leftMargin` 70. Now suppose the gesture is cancelled. The next gesture starts with the finger at raw x 300. Because `downX` is no longer -1, the first move computes 40 + (300 − 100) = 240, before clamping. The view leaps 170 pixels under a finger that has barely moved. With the new code, the cancel ends the drag just as an up does. The listener is removed, the color goes back to `normalColor`, and the next gesture needs a fresh click, which installs a fresh listener with `downX` at -1.

For reporting, I want a small callback type nested in the class. It has three methods: `onDragStarted(View)`, `onDragMoved(View, int left, int top)` and `onDragEnded(View, int left, int top, boolean cancelled)`. I name it `OnDragProgressListener`, not `OnDragListener`, on purpose. The platform already has `View.OnDragListener` for system drag and drop, and reusing that name would only confuse readers of the callers. The platform type does not fit either. This helper never starts a platform drag, and its events carry clip data rather than margins.

The callback is optional and set through `setOnDragProgressListener`, which returns `this` so it can be chained after `new`. I avoid a constructor overload. The existing `(View, int, int)` constructor stays exactly as it is, and the map screen that passes `new DragHighlightListener(...)` to `setOnPanelLongClickListener` keeps compiling and behaving the same. With no progress listener set, every new call site is guarded by a null check. The only change such a caller would notice is that a cancelled gesture now ends the drag, which is the fix.

`onDragStarted` fires inside the existing `downX == -1` block, right after the start position is captured. It fires before any margins are applied, so the receiver sees the view where it was. It does not fire when the layout params are not `RelativeLayout.LayoutParams`. In that case the move returns false before reaching the capture, and no drag really takes place.

`onDragMoved` fires right after `cv.setLayoutParams(layoutParams)`, with the clamped margins that were just applied. At the same point, the anonymous listener records them in new `lastLeft`/`lastTop` fields and sets a `moved` flag. I keep my own copy because `setLayoutParams` only requests a layout. Until the next layout pass, `getLeft()` and `getTop()` probably still return the old position. If the end of the drag read `getLeft()` right after the final move, it would report a stale value. The margins we set are the truth.

The end of the drag moves into a private `endDrag(View cv, boolean cancelled)` method inside the anonymous listener, since it needs `vw`, `highlight`, `normalColor` and the per-drag fields. It does what the `ACTION_UP` branch does now: it clears the touch listener on `vw` and restores `normalColor` on `vw` when highlighting. Then it reports `onDragEnded`. `ACTION_UP` calls it with false and `ACTION_CANCEL` calls it with true. Each case now ends in an explicit `break`. That makes the comment about falling through to `break` false, so I rewrite it, together with the header comment at the top of the file that says only the up event removes the listener.

The reported final position is `lastLeft`/`lastTop` when the view moved. Otherwise it is `cv.getLeft()`/`cv.getTop()`, which is accurate in that case because no layout was requested. A plain tap after a click therefore still gets a clean end report at the unchanged position, with `cancelled` false. This matters for the `onClick` path. There the listener is installed after the click gesture is over, so the drag covers the whole next gesture, and that gesture may be a tap with no move at all.

On cancel I keep the view where the last move put it. I do not snap it back to `startLeft`/`startTop`. The user did drag it there, and a cancel usually means a parent took over scrolling, not that the user changed their mind. The `cancelled` flag lets a caller that wants to discard the position decide that for itself.

The view reported to every callback is `cv`, the weakly referenced view when it is still alive and otherwise the touched view. That is the view whose margins change, so the reported coordinates belong to it. Color restoring stays on `vw`, as today, so highlighting behaves the same.

Because the callback field is read on each event, setting or clearing it in the middle of a drag takes effect at the next event. That is harmless. The events arrive on the UI thread, like everything else this class does. There is one more edge case: when the view is wider than its parent, the clamp can yield a negative margin. That is existing behavior, and I leave it alone. The callbacks simply report whatever margins were applied.

A test should pin down several things. A move from raw x 100 to 130 with `startLeft` 40 should report `onDragStarted` once and then `onDragMoved` with left 70. An `ACTION_UP` should report `onDragEnded` with 70 and `cancelled` false, remove the touch listener and restore `normalColor`. An `ACTION_CANCEL` after the same move should do the same, but with `cancelled` true. A tap with no move should report an end at the view's current left and top. With non-RelativeLayout params, a move should return false and report no start. A final case with no progress listener set should show that nothing throws.

Finally, the class javadoc list gains a third item about reporting drag progress, so the documentation matches what the class now offers.

@@ -2,9 +2,10 @@
  * Lets a view be dragged inside its RelativeLayout parent after a click or long click, and
  * optionally recolors it while it is selected. Either callback installs a one-shot touch listener
  * on the clicked view. Move events shift the weakly referenced view's margins by the finger's
- * travel, clamped to the parent's bounds. The up event removes the listener and restores the
- * normal color. The constructor's view is moved while it is still reachable; otherwise the touched
- * view itself is moved.
+ * travel, clamped to the parent's bounds. The up or cancel event removes the listener and restores
+ * the normal color. An optional progress callback hears when the view starts moving, each new
+ * position and the end of the drag. The constructor's view is moved while it is still reachable;
+ * otherwise the touched view itself is moved.
  */
 package photo.incrust;
 
@@ -24,6 +25,7 @@
  * <ol>
  * <li>change background</li>
  * <li> change position</li>
+ * <li> report drag start, moves and end to an optional callback</li>
  * </ol>
  */
 public class DragHighlightListener implements OnLongClickListener, OnClickListener {
@@ -35,6 +37,10 @@
      * Held weakly, and checked for null before each use.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * Optional receiver of drag progress; null when nobody listens.
+     */
+    private OnDragProgressListener dragListener;
 
     public DragHighlightListener(View view, int normalColor, int selectedColor) {
         this(view, true, normalColor, selectedColor);
@@ -53,6 +59,49 @@
                 view.setBackgroundColor(normalColor);
     }
 
+    /**
+     * Receives the progress of a drag started by {@link #onClick(View)} or
+     * {@link #onLongClick(View)}. All calls happen on the thread that delivers touch events.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called on the first move of a drag, before the view's position changes.
+         *
+         * @param view the view being moved
+         */
+        void onDragStarted(View view);
+
+        /**
+         * Called after each move that placed the view.
+         *
+         * @param view the view being moved
+         * @param left its new left margin in the parent
+         * @param top  its new top margin in the parent
+         */
+        void onDragMoved(View view, int left, int top);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, ending the drag. It is
+         * also called when the view never moved, with its current position.
+         *
+         * @param view      the view that was being moved
+         * @param left      its final left position in the parent
+         * @param top       its final top position in the parent
+         * @param cancelled true when the gesture was cancelled rather than finished by lifting
+         */
+        void onDragEnded(View view, int left, int top, boolean cancelled);
+    }
+
+    /**
+     * Sets the receiver of drag progress, or removes it when given null.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public DragHighlightListener setOnDragProgressListener(OnDragProgressListener listener) {
+        this.dragListener = listener;
+        return this;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean enableDrag(final View vw) {
@@ -70,6 +119,9 @@
             // The raw touch point and the view's position are captured on the first move; -1 means
             // nothing has been captured yet.
             private int startLeft, startTop;
+            // The last position applied by a move, reported when the drag ends.
+            private int lastLeft, lastTop;
+            private boolean moved;
 
             public boolean onTouch(View v, MotionEvent event) {
                 View cv = v;
@@ -90,6 +142,8 @@
                                 downY = yy;
                                 startLeft = cv.getLeft();
                                 startTop = cv.getTop();
+                                if (dragListener != null)
+                                    dragListener.onDragStarted(cv);
                             }
 
                             // The new margin is the starting position plus the finger's raw
@@ -110,15 +164,24 @@
                                 layoutParams.topMargin = ((View) ((cv).getParent())).getHeight() - cv.getHeight();
 
                             cv.setLayoutParams(layoutParams);
+                            // getLeft and getTop lag until the next layout, so the applied margins
+                            // are kept as the current position.
+                            lastLeft = layoutParams.leftMargin;
+                            lastTop = layoutParams.topMargin;
+                            moved = true;
+                            if (dragListener != null)
+                                dragListener.onDragMoved(cv, lastLeft, lastTop);
                         } else
                             return false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Removing the touch listener ends the drag, so another click is needed to
-                        // start a new one. The case then falls through to break.
-                        vw.setOnTouchListener(null);
-                        if (highlight)
-                            vw.setBackgroundColor(normalColor);
+                        // Lifting the finger or a cancelled gesture ends the drag, so another click
+                        // is needed to start a new one.
+                        endDrag(cv, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(cv, true);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                     default:
                         break;
@@ -127,6 +190,21 @@
                 // touch handling does not run while the drag is active.
                 return true;
             }
+
+            /**
+             * Removes the touch listener, restores the normal color and reports the final position.
+             * A view that never moved is reported where it stands.
+             */
+            private void endDrag(View cv, boolean cancelled) {
+                vw.setOnTouchListener(null);
+                if (highlight)
+                    vw.setBackgroundColor(normalColor);
+                if (dragListener != null) {
+                    int left = moved ? lastLeft : cv.getLeft();
+                    int top = moved ? lastTop : cv.getTop();
+                    dragListener.onDragEnded(cv, left, top, cancelled);
+                }
+            }
         });
 
         return true;
